The lift floor grid fails with unhelpful exceptions when it gets bad input. A row with more than six entries throws an ArrayIndexOutOfBoundsException during binding. A list element that is not a JSONObject throws a bare ClassCastException. A row with a missing label key quietly shows a blank button. An empty row shows stale buttons from a recycled holder. Checking a floor before a listener is set throws a NullPointerException after the selection lists have already changed. Each of these cases should fail with a message that names the row, or the missing setup, so callers can tell what is wrong.

The adapter takes its rows as a raw List and keeps the reference. It only reads them when a row is bound. At the start of onBindViewHolder the row is fetched with btnList.get(position) and assigned straight to a JSONObject. The slot count is then taken from floorObject.size(), and each label is read with floorObject.getString(""+i). None of these steps is checked. Bad data therefore surfaces somewhere in the middle of the bind, as whatever exception the Android or Java call happens to throw, or it never surfaces at all.

The worst case is a row whose size is above six. Both door modes test 6 - floorObject.size() == 0 and otherwise fall into the short-row branch. That branch loops i from 0 to size - 1 and indexes btnArr[i], and btnArr has exactly six elements. Suppose that in 贯通门 mode the row at position 3 is {"0":"1","1":"2","2":"3","3":"4","4":"5","5":"6","separation":"yes"}. Its size is 7, because the "separation" key counts. It goes through the short-row loop, and at i = 6 it throws ArrayIndexOutOfBoundsException: length=6; index=6. Nothing in that message points at row 3 or at the extra key.

Missing labels fail silently, which is arguably worse. Take the 非贯通门 row {"0":"B1","2":"1F"} at position 0. Its size is 2, so slot 0 gets "B1" and id 1. Slot 1 gets getString("1"), which is null, so it shows an empty label with id 2. Slots 2 to 5 are hidden. Tapping slot 1 adds "2" to floor and an empty string to floorName. The user ends up granting a floor whose label nobody ever saw.

An empty row {} is similar. Its size is 0, so the short-row loop never runs, and the hiding step sits inside that loop, so it never runs either. All six slots stay visible and enabled, showing whatever text and id a recycled holder last had. A fresh holder shows the layout defaults.

The raw constructor parameter also lets a List of Maps or Strings compile. Such a list only fails at bind time, with a ClassCastException thrown at the assignment and carrying no row context. The loop that looks for an earlier separation row has the same problem, because it calls btnList.get(r).getString("separation").

The listener problem is separate but belongs to the same theme. The field comment says subClickListener must be set before a slot is checked, because the check branch calls it without a null test. By the time that call runs, floor.add and floorName.add have already happened and floorId has been set. A missing listener therefore produces a NullPointerException and also leaves the adapter-wide lists holding a selection that was never reported.

My plan is to route every row lookup through one private helper, rowAt(position), and to check the listener at the top of the check branch. The helper reads the element through a List<?> view, so no implicit cast can fire before it looks at the value. It then rejects three things with an IllegalArgumentException that names the row position. The first is a null element. The second is an element that is not a JSONObject; that message names the actual class. The third is a row with more than six entries; that message includes the size and the row's JSON text. After those checks, if the row is not a 贯通门 separation row, the helper requires it to be non-empty and requires a non-null label under every key from "0" to size - 1.

The separation exemption is the edge case that needs the most care. In 贯通门 mode a separation row such as {"separation":"yes"} has size 1. It later passes through the 66 branch, which reads getString("0"), gets null, and sets that as the text on a slot that is already hidden. This is current behaviour and it works, so the label check must not apply to such rows. The size check still runs before the exemption, because a separation row with seven entries crashes in exactly the same loop. I limit the exemption to 贯通门 mode, because only that mode gives the separation key any meaning. In 非贯通门 mode a row carrying that key is treated like any other row.

I considered validating the rows in the constructor instead. The constructor comment says later changes to btnList appear on the next bind. A caller may therefore fill the list after building the adapter, and a constructor check would both miss later edits and reject that pattern. Validating at bind time matches how the data is actually consumed. It also means a list that is never bound, or is empty, behaves exactly as it does today.

I also considered hiding malformed rows instead of throwing. That would swap one silent failure for another, a grid that quietly lacks floors, in a screen used to grant lift access. Throwing keeps the failure inside the bind, where the crashing cases fail today, though it now comes at the start of the bind. The difference is a message that says which row is wrong and why.

rowAt replaces both btnList.get(position) and the lookup inside the earlier-row separation loop. An earlier row that was never bound is therefore also checked before its separation value is trusted. This costs at most position lookups per bind, each with a few key checks, which is negligible for a floor grid. The later line that calls btnList.get(position).getString("separation") reads the same position that was just validated, so I leave it alone. The test's rows come from JSON.parseArray(rows, JSONObject.class), so the elements are JSONObjects and that path is unchanged for well-formed data.

For the listener, the null check moves ahead of any state change in the check branch. It throws an IllegalStateException that tells the caller to call setSubClickListener. floor, floorName and floorId stay as they were. The uncheck branch never calls the listener, so it does not need the check. I update the field comment to describe the new behaviour. I also update the btnList comment so it says that rows are validated when bound and what a valid row is.

Under the new code, the seven-entry row at position 3 throws "Lift button row 3 has 7 entries, but a row holds at most 6 slots:" followed by the row's JSON. The {"0":"B1","2":"1F"} row throws "Lift button row 0 has no label under key "1":" followed by its JSON. The empty row reports that it has no floor labels. A well-formed six-label row and a short row of four labels bind with the same texts, ids and hidden slots as before, because the helper returns the very same JSONObject.

A test should bind a 贯通门 list containing {"separation":"yes"} and confirm it still binds with its slots hidden. It should check that a seven-entry row, a row with a gap in its keys, and an empty row each throw IllegalArgumentException with the row position in the message. It should also check that tapping a slot on an adapter with no listener throws IllegalStateException and leaves floor empty.

@@ -32,7 +32,10 @@
 public class LiftButtonAdapter extends RecyclerView.Adapter<LiftButtonAdapter.ViewHolder> {
     /**
      * One JSONObject per row; the value under key "0" to "5" is the label of slot 0 to 5, and the
-     * object's size is used as the number of slots to fill.
+     * object's size is used as the number of slots to fill. Rows are checked when bound: a row
+     * that is null, not a JSONObject, larger than six entries, empty, or missing a label under one
+     * of its keys fails with an IllegalArgumentException naming the row position. A 贯通门
+     * separation row is exempt from the label checks, since its slots are hidden.
      */
     private List<JSONObject> btnList;
     /**
@@ -53,8 +56,8 @@
     private String chosenBtn;
     private boolean afterSeparation = false;
     /**
-     * Must be set before any slot is checked, because the check branch calls it without a null
-     * test.
+     * Must be set before any slot is checked; checking a slot without it throws an
+     * IllegalStateException before floor, floorName or floorId are touched.
      */
     SubClickListener subClickListener;
     /**
@@ -133,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        JSONObject floorObject = btnList.get(position);
+        JSONObject floorObject = rowAt(position);
         // The index of a slot in this array is the i used below for the JSON key and for the id.
         final ToggleButton[] btnArr = {holder.btn1, holder.btn2, holder.btn3, holder.btn4, holder.btn5, holder.btn6};
         // A recycled holder keeps the slots of the row it showed before: each bind starts with all
@@ -182,7 +185,7 @@
                 // Any earlier row whose "separation" is "yes" places this row after the
                 // separation.
                 for (int r = 0; r < position; r++) {
-                    if ("yes".equals(btnList.get(r).getString("separation"))) {
+                    if ("yes".equals(rowAt(r).getString("separation"))) {
                         afterSeparation = true;
                     }
                 }
@@ -282,6 +285,11 @@
                     // A ToggleButton flips its checked state before the click listener runs, so
                     // isChecked here is already the new state.
                     if(btnArr[btnSequence].isChecked()){
+                        // Checked before the lists change, so a missing listener leaves no
+                        // unreported selection behind.
+                        if(subClickListener == null){
+                            throw new IllegalStateException("LiftButtonAdapter has no SubClickListener; call setSubClickListener before floors can be checked");
+                        }
                         if(throughDoor.equals("贯通门")){
                             String floorStrOn = (String) btnArr[btnSequence].getTextOn();
                             Log.i("贯通门，此按钮的id: ", floorStrOn);
@@ -356,6 +364,46 @@
 
     }
 
+    /**
+     * Returns row position of btnList after checking that it can be bound. The row must be a
+     * JSONObject with at most six entries. Unless it is a 贯通门 separation row, it must also be
+     * non-empty and hold a label under every key from "0" up to its size minus one. Anything else
+     * is reported with the row position, instead of surfacing later as a ClassCastException, an
+     * ArrayIndexOutOfBoundsException, stale slots or a slot with an empty label.
+     */
+    private JSONObject rowAt(int position) {
+        // Read through a wildcard view so no implicit cast to JSONObject happens before the check.
+        Object row = ((List<?>) btnList).get(position);
+        if (row == null) {
+            throw new IllegalArgumentException("Lift button row " + position + " is null");
+        }
+        if (!(row instanceof JSONObject)) {
+            throw new IllegalArgumentException("Lift button row " + position + " is a "
+                    + row.getClass().getName() + ", expected a JSONObject");
+        }
+        JSONObject rowObject = (JSONObject) row;
+        // The "separation" key counts towards the size, so a separation row with six labels is
+        // also too large.
+        if (rowObject.size() > 6) {
+            throw new IllegalArgumentException("Lift button row " + position + " has "
+                    + rowObject.size() + " entries, but a row holds at most 6 slots: " + rowObject);
+        }
+        // A separation row shows no buttons, so its missing labels do no harm.
+        if ("贯通门".equals(throughDoor) && "yes".equals(rowObject.getString("separation"))) {
+            return rowObject;
+        }
+        if (rowObject.isEmpty()) {
+            throw new IllegalArgumentException("Lift button row " + position + " has no floor labels");
+        }
+        for (int i = 0; i < rowObject.size(); i++) {
+            if (rowObject.getString("" + i) == null) {
+                throw new IllegalArgumentException("Lift button row " + position
+                        + " has no label under key \"" + i + "\": " + rowObject);
+            }
+        }
+        return rowObject;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached with it.
